The user rows in the GuoGuan list always show every scheme, so someone looking for the good results has to scroll past all the rows whose figures are grey. Let a screen ask for only the user rows that carry at least one red figure, using exactly the rules that colour the figures for ren9 and sfzc. It must be off by default, leave the order of rows and the other-site rows alone, follow later changes to the data, tag or type, and treat a list with nothing left as having no data. Existing callers must see no difference.

The adapter already decides which results deserve attention, but it only uses that decision to paint. In setColor a ren9 pass count below 8 is grey, exactly 8 is red and anything above is bold red; for sfzc the turning point is 12. The rows themselves come straight from whatever list the caller hands to setData, which stores the reference and the header data and nothing else. There is no way to ask for just the rows that the colouring singles out.

A caller could filter the list before passing it in, but it would then have to repeat the ren9 and sfzc rules outside the class that owns them. The two copies could drift, and a row kept for being red might then be drawn all grey. The adapter knows the tag, the type and the thresholds, so the choice belongs here, as an option that a screen switches on.

I define the option by what the user sees: a row stays if any of its three figures would be red. For ren9 that is a positive lost0 or a pass count of at least 8. For ren9 the colouring always gives lost1 the grey style, so a positive lost1 must not keep a ren9 row by itself. For sfzc a positive lost0, a positive lost1 or a pass count of at least 12 is enough.

Take a ren9 row with lost0 of 0, lost1 of 3 and a pass count of 7. Today it is in the list with grey figures, and with the option off it stays there. With the option on it goes, because 7 is under 8 and lost1 does not count for this type. Raise the pass count to 8 and the row stays, even though 8 is painted red without the bold. The same three figures of 0, 3 and 7 under sfzc do keep the row, since a positive lost1 is red there.

The numbers 8 and 12 are currently literals, each written twice in setColor. A filter with its own copies would be a third place to forget, so I give them names and let both the painting and the filter read them. The comparisons in setColor keep their shape: below is grey, equal is red, above is bold red. No colour changes for any input.

For the data, I keep mList as the rows being shown and add a second reference for everything the caller supplied. The alternative is to leave mList as the full list and teach every reader of it about a filtered one, which touches far more code and makes it easy for a count and a lookup to disagree. With mList still meaning the shown rows, the code that reads it needs no change. That includes the no-data check in the header, which looks at whether mList is null or empty.

That check also gives the right result for an empty outcome. If twenty user rows come in and none has a red figure, mList becomes an empty list, the condition is false and the alert is not hidden. I extend the comment there, because it is no longer obvious that an empty mList can come from a full list.

While the option is off, mList is the very object the caller passed in, not a copy. GuoGuanActivity2 passes its own list to the constructor and again to setData, so it probably fills that list in place. A copy taken at setData would miss rows appended later, whereas sharing the reference keeps today's behaviour exactly. It also costs nothing for screens that never use the option.

With the option on there has to be a separate list, so in-place changes need a moment at which they are picked up. notifyDataSetChanged is the natural one: it is already what a caller must invoke for a redraw, as the comment on setData says. I override it to filter again and then hand over to the superclass. The full list is never modified, so switching the option off brings back every row in the original order.

The tag and type matter as well. setCurrentType may be called before or after setData, and a change from ren9 to sfzc changes which rows qualify, so both methods filter again once their fields are set. The new setter only has to notify, since notifying filters. setCurrentType can now alter the number of rows when the option is on, so its comment has to say that the caller must notify afterwards, just as for setData.

There is one trap in filtering from setCurrentType. The list is untyped, holding GuoGuanUserInfo for tag 0 and GuoGuanItemInfo for tag 1, and a caller that switches the tag first leaves the old contents in place for a moment. A blind cast would throw in that interval, before anything is drawn. I therefore filter only under tag 0, and within it test the element type and keep anything that is not a GuoGuanUserInfo. Tag 1 always shows the full list, which is right because those rows have none of these figures.

An unset or unknown lottery type needs a decision too. The colouring has rules only for ren9 and sfzc, so nothing can be called red for another type, and hiding everything would look like missing data. Such rows are all kept. I compare with the literal on the left, so a null type during setup is harmless even when the option is switched on before setCurrentType.

The counts are converted with Integer.valueOf before being compared. A count that is not a number would now fail while filtering and not later, when its row is drawn, but only with the option on. I do not want to swallow that, because a silently dropped scheme is harder to notice than a failure. Filtering walks the whole list once per setData, setCurrentType or notify call, which is cheap integer work at the sizes such a screen probably handles.

Tests should pin the boundaries: 7 and 8 for ren9, 11 and 12 for sfzc, and a positive lost1 alone, which keeps a row for sfzc and drops it for ren9. They should also check that the default shows everything, that a row appended in place appears after a notify only if it qualifies, that turning the option off restores the full list in order, and that tag 1 ignores it. A list where nothing qualifies should leave only the header row when header data is set. A last case should change the tag while the old list is still in place and expect no exception.

@@ -6,6 +6,8 @@
  * set the header data and list through setData and the tag and type through setCurrentType before
  * the list draws, because lotteryType is dereferenced during binding. Tapping a user row opens
  * BetSchemeDetailActivity, and tapping the results strip in the header opens BFZBActivity.
+ * setHighlightedOnly narrows the user rows to those with at least one figure painted red; it is
+ * off by default.
  */
 package com.soldaro.pay.adapter;
 
@@ -44,6 +46,23 @@
 	 */
 	private ArrayList mList=null;
 	/**
+	 * Everything the caller handed over. mList holds the rows being shown: it is this same object
+	 * while no filter applies, and a separate list of the remaining rows while one does.
+	 */
+	private ArrayList mAllList=null;
+	/**
+	 * When true, user rows without any red figure are left out of mList.
+	 */
+	private boolean mHighlightedOnly=false;
+	/**
+	 * Pass count at which a ren9 row turns red; above it the count is also bold.
+	 */
+	private static final int REN9_RED_PASSCOUNT = 8;
+	/**
+	 * Pass count at which an sfzc row turns red; above it the count is also bold.
+	 */
+	private static final int SFZC_RED_PASSCOUNT = 12;
+	/**
 	 * 0 selects setBenZhanView and 1 selects setOtherView; any other value binds nothing, so a
 	 * recycled row keeps whatever it showed before.
 	 */
@@ -55,6 +74,7 @@
 	private String lotteryType;
 	public GuoGuanListAdapter(Context context,ArrayList list){
 		mContext=context;
+		mAllList=list;
 		mList=list;
 	}
 	@Override
@@ -233,9 +253,9 @@
 				setTextStyle(holder.lost0_tv, true, "#ffbb0000");
 			}
 			setTextStyle(holder.lost1_tv, false, "#ff848484");
-			if(passCount < 8){
+			if(passCount < REN9_RED_PASSCOUNT){
 				setTextStyle(holder.right_count_tv, false, "#ff848484");
-			}else if(passCount ==8){
+			}else if(passCount ==REN9_RED_PASSCOUNT){
 				setTextStyle(holder.right_count_tv, false, "#ffbb0000");
 			}else{
 				setTextStyle(holder.right_count_tv, true, "#ffbb0000");
@@ -251,9 +271,9 @@
 			} else {
 				setTextStyle(holder.lost1_tv, true, "#ffbb0000");
 			}
-			if(passCount<12){
+			if(passCount<SFZC_RED_PASSCOUNT){
 				setTextStyle(holder.right_count_tv, false, "#ff848484");
-			}else if(passCount ==12){
+			}else if(passCount ==SFZC_RED_PASSCOUNT){
 				setTextStyle(holder.right_count_tv, false, "#ffbb0000");
 			}else{
 				setTextStyle(holder.right_count_tv, true, "#ffbb0000");
@@ -271,16 +291,87 @@
 	}
 
 	/**
-	 * Only swaps the references; the caller must notify the adapter for the list to redraw.
+	 * Swaps the references and works out the rows to show; the caller must notify the adapter for
+	 * the list to redraw.
 	 */
 	public void setData( ArrayList list,GuoGuanInfo info) {
-		mList=list;
+		mAllList=list;
 		this.info=info;
-	}
-
+		filterRows();
+	}
+
+	/**
+	 * The tag and type decide which figures are red, so the rows to show are worked out again. With
+	 * setHighlightedOnly on this can change the row count, and the caller must notify the adapter
+	 * afterwards.
+	 */
 	public void setCurrentType(int currentTag, String lotteryType) {
 		mCurrentTag = currentTag;
 		this.lotteryType = lotteryType;
+		filterRows();
+	}
+
+	/**
+	 * With true, only user rows that have at least one red figure are shown, in their given order.
+	 * The other-site rows are never filtered. Redraws the list when the value changes.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly) {
+		if (mHighlightedOnly == highlightedOnly) {
+			return;
+		}
+		mHighlightedOnly = highlightedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly() {
+		return mHighlightedOnly;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the rows are filtered again before the
+	 * list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mList at the rows to show. mAllList itself is never modified.
+	 */
+	private void filterRows() {
+		if (!mHighlightedOnly || mAllList == null || mCurrentTag != 0) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < mAllList.size(); i++) {
+			Object row = mAllList.get(i);
+			// The tag can be switched before the matching list arrives, so elements of the other
+			// kind are kept rather than cast.
+			if (!(row instanceof GuoGuanUserInfo)
+					|| isHighlighted((GuoGuanUserInfo) row)) {
+				rows.add(row);
+			}
+		}
+		mList = rows;
+	}
+
+	/**
+	 * Tells whether setColor paints any figure of the row red. In ren9 lost1 is always grey, so it
+	 * does not count there. Types without colour rules keep all their rows.
+	 */
+	private boolean isHighlighted(GuoGuanUserInfo item) {
+		int lost0=Integer.valueOf(item.getLost0());
+		int lost1=Integer.valueOf(item.getLost1());
+		int passCount=Integer.valueOf(item.getPasscount());
+		if ("ren9".equals(lotteryType)) {
+			return lost0 > 0 || passCount >= REN9_RED_PASSCOUNT;
+		} else if ("sfzc".equals(lotteryType)) {
+			return lost0 > 0 || lost1 > 0 || passCount >= SFZC_RED_PASSCOUNT;
+		}
+		return true;
 	}
 
 	/**
@@ -399,7 +490,8 @@
 		});
 
 		// The no-data alert is hidden only when the list has entries; otherwise it keeps the
-		// visibility the layout gives it.
+		// visibility the layout gives it. mList holds just the rows being shown, so a list that
+		// setHighlightedOnly filters down to nothing counts as empty here.
 		if (mList != null && mList.size() != 0) {
 			convertView.findViewById(com.telsaren.lottery.R.id.no_data_alert).setVisibility(View.GONE);	
 		}
